The used and expired coupon list can show a wrong validity period. A recycled row whose new coupon has no start time keeps the period of the coupon it showed before, so a used coupon can appear to carry another coupon's dates. A coupon with a start time but no end time is shown running until a nonsense end date built from zero. A coupon with only an end time shows no period at all. Every row should show exactly its own coupon's period: both dates when both are known, the one known date when only one is, and nothing when neither is.

Today getView binds three texts. The discount text is always set from getTicketPrice. The range text is set in both branches of the getOverPrice check, and the comment there says why: a recycled row must not keep a threshold from an earlier item. The time text does not get the same care. It is written only inside `if(items.get(position).getStartTime() != 0)`, and there is no else. So when a recycled row is handed an item whose start time is zero, holder.time keeps whatever the previous item left in it.

The second problem sits inside that branch. It only tests the start time, then formats both `getStartTime()*1000l` and `getEndTime()*1000l`. An item with a start time and an end time of zero goes through `DateUtils.formatDate(0)`. That probably gives the epoch date, so the row reads "<start>至<epoch date>可用". The third gap is the reverse case. An item with only an end time falls outside the branch, so its one known date is never shown, and a fresh row keeps the layout's own text.

This list holds used and expired coupons. CouponUsedFragment builds the adapter over its list, and the mall test waits for a ListView with this adapter. Rows scroll and recycle like any other ListView. So the stale text is not a rare corner: any item with a zero start time after a normal one shows it.

I want every text of a row to come from its item on every bind, whether the row is fresh or recycled. I plan to move the binding out of getView into a private bind(holder, item) step that sets discount, range and time each time. The texts come from two small builders, one for the range line and one for the validity period. Because the period builder always returns a string, even an empty one, the time view is always overwritten. That ends the stale-text problem for good rather than for one more branch. getView keeps its inflate-or-getTag logic, and the comment there stays true. It then calls bind with getItem(position), which is the same `items.get(position)` it used to repeat seven times.

A smaller fix would be to add an else that clears holder.time. That cures the recycled-row case but leaves the epoch end date and the lost end-only date. Since the period logic needs four cases now, giving it its own method reads better than nesting more branches in getView. Pulling the range line out beside it keeps bind short and symmetric. I keep the range text character for character, including its spacing and the comment about prices being joined without an int cast, because that text is not part of what is wrong. The zero-over-price case still gives an empty line, as it does today. The discount text keeps `String.valueOf(getTicketPrice())`.

The period builder looks at `getStartTime() != 0` and `getEndTime() != 0`. With both set, it returns exactly today's string, formatDate of start, "至", formatDate of end, "可用", so the common case is unchanged. With only a start, it returns formatDate of start followed by "起可用". With only an end, it returns formatDate of end followed by "前可用". With neither, it returns "". I keep the `*1000l` multiplication and the direct calls to DateUtils.formatDate in the same form as today. That way nothing depends on the exact integral type the response uses for its times. Concatenating with string literals makes the result a String whatever formatDate returns.

Take an item with start time 1400000000 and end time 0. Today its row shows formatDate(1400000000000) + "至" + formatDate(0) + "可用", and the second date is probably the epoch. After the change, it shows formatDate(1400000000000) + "起可用". Now take a row first bound to an item with start 1400000000 and end 1402592000, then recycled for an item with start 0 and end 1402592000. Today the second binding never touches holder.time, so the row still says the first coupon's full period. After the change, it says formatDate(1402592000000) + "前可用".

One visible difference is intended. A fresh row for an item with both times zero used to keep whatever text the layout puts in that view, and now it shows an empty line. That matches how the range line already behaves for a zero over price. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, and ViewHolder keeps its fields, including pic, which stays unbound as before. The file header says this adapter shows the period as CouponListAdapter does. Since the one-sided cases now differ from that sibling, I will reword the header to describe the period handling here and the rule that every bind rewrites every text.

A test should bind a single recycled view twice through getView: first with an item that has both times, then with one that has only an end time. It should assert that the time text changes to the end-only form. It should also pin down the start-only text ending in "起可用", the empty period when both times are zero, and the unchanged both-times text. A range check that a zero over price still gives an empty line and a non-zero one gives the same "满 … 元  减  … 元" string would guard against the move changing the range line.

@@ -2,7 +2,9 @@
  * Binds CouponDetailResponse items to rows of the list_item_coupon_over layout, showing the ticket
  * price, threshold line and validity period as CouponListAdapter does, but through this layout's
  * own view ids. Rows are inflated only when no recycled view is supplied, and their child views
- * are cached in a ViewHolder kept in the row tag.
+ * are cached in a ViewHolder kept in the row tag. Every text of a row is rewritten on each bind,
+ * so a recycled row never keeps text from an earlier item. A validity period with only one known
+ * end is shown from or until that date, and a period with neither end is left empty.
  */
 package com.belretra.baijinka.adapter;
 
@@ -67,24 +69,52 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.discount.setText(String.valueOf(items.get(position).getTicketPrice()));
-		// A zero over price clears the range line, so a recycled row shows no threshold left from
-		// an earlier item.
-		if(items.get(position).getOverPrice() != 0)
+		bind(holder, getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Writes every text of the row from the given item, so that nothing a recycled row showed
+	 * for an earlier item survives.
+	 */
+	private void bind(ViewHolder holder, CouponDetailResponse item) {
+		holder.discount.setText(String.valueOf(item.getTicketPrice()));
+		holder.range.setText(buildRangeText(item));
+		holder.time.setText(buildPeriodText(item));
+	}
+	
+	/**
+	 * A zero over price gives an empty range line, so a recycled row shows no threshold left
+	 * from an earlier item.
+	 */
+	private String buildRangeText(CouponDetailResponse item) {
+		if(item.getOverPrice() != 0)
 		{
 			// Prices are joined here without an int cast, so they appear in their own default
 			// string form.
-			holder.range.setText("满 "+items.get(position).getOverPrice()+" 元  减  "+items.get(position).getTicketPrice()+" 元");
+			return "满 "+item.getOverPrice()+" 元  减  "+item.getTicketPrice()+" 元";
 		}
-		else
-		{
-			holder.range.setText("");
+		return "";
+	}
+	
+	/**
+	 * Builds the validity period from whichever of the start and end times are known; a zero
+	 * time counts as unknown. With neither known the period is empty.
+	 */
+	private String buildPeriodText(CouponDetailResponse item) {
+		boolean hasStart = item.getStartTime() != 0;
+		boolean hasEnd = item.getEndTime() != 0;
+		if(hasStart && hasEnd){
+			return DateUtils.formatDate(item.getStartTime()*1000l)+"至"+
+					DateUtils.formatDate(item.getEndTime()*1000l)+"可用";
 		}
-		if(items.get(position).getStartTime() != 0){
-			holder.time.setText(DateUtils.formatDate(items.get(position).getStartTime()*1000l)+"至"+
-					DateUtils.formatDate(items.get(position).getEndTime()*1000l)+"可用");
+		if(hasStart){
+			return DateUtils.formatDate(item.getStartTime()*1000l)+"起可用";
 		}
-		return convertView;
+		if(hasEnd){
+			return DateUtils.formatDate(item.getEndTime()*1000l)+"前可用";
+		}
+		return "";
 	}
 	
 	class ViewHolder {
